An action can be built today with a kind that does not fit its target and payload, or with a kind that does not exist, and nothing complains until it is invoked. The failure then is a bare cast error far from the code that made the mistake, and an unknown kind can even run the intro closing step. Such a combination should be refused when the action is built, with an IllegalArgumentException saying what is wrong. Matching combinations must behave as they do now, and null targets and payloads must still be accepted.

The class carries a contract that only its header comment states: target and payload are kept as Object, each case casts them, and so the kind has to agree with what the constructor was given. The two general constructors take any int and store it with the operands as they come. Nothing compares the three values with each other, so the contract is left to whoever writes the call.

That matters because the object is built in one place and run in another. The known callers assign a new instance to rememberedValue in a composable, passing kind 2 with a team and kind 3 with a role. The invocation probably happens later, when the user taps something. If one of those numbers were wrong, the stack trace would show the tap and invoke, but not the line that chose the number.

The second weakness is the default label in invoke. It holds the closing step for the intro screen, which the third constructor reaches by setting kind 4. But default also catches 5, 7 and -1, so a mistyped kind is treated as a request to close the intro. Usually the cast to VeldeVoViewModel stops it, but that is luck rather than a decision, and the error it gives speaks of a view model the caller never mentioned.

Take kind 7 with a Function1 lambda as target, a string as payload and flag true. Under the present lines the first constructor accepts it, and invoke enters default and throws a ClassCastException on the view model cast. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown action kind 7", and there is no object left to invoke.

Now take kind 7 with a null target, a Context as payload and flag true. A null passes the view model cast, the Context cast succeeds, the launch is skipped because flag is true, and UiHelpers.close runs on the context. So today an unknown kind really can close a screen without any error. With the check in place this is refused as well. It is the one sort of input that works today and stops working, and I think that is right, since no such kind is defined.

I put the check in a private static method that switches over the kind and names the type expected for target and for payload. Both general constructors call it before they store anything. The third constructor needs no call: its parameters are already typed as VeldeVoViewModel and Context, and it sets the kind itself. Its comment says that kind 4 runs the default branch, which stops being true, so that sentence has to change too.

A separate factory or subclass per action would give compile-time safety, and it is the cleaner design in the abstract. But the existing calls pass a number, a callback, a payload and a flag to this constructor, and they have to keep compiling. Narrowing the Object parameters is not possible either, because one constructor serves several kinds with different payload types. A check at construction is the strongest guarantee that leaves every signature alone.

I also considered catching the cast failure inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real complaint. It could also swallow a ClassCastException thrown by the callback itself and blame the wrong party for it. Checking the operands up front avoids that confusion, because no callback has run yet.

Null needs care. A Java cast lets null through, so a check that refused null would be stricter than the casts it stands for, and could break a caller that passes an absent callback or payload on purpose. The type test therefore skips null and otherwise uses isInstance, which gives the same answer as the cast. What a null then does when the action runs stays with each action, and the header comment now says so.

The list of expected types must mirror the casts in invoke: Function1 and String for 0, Function0 twice for 1, Function1 and FormationItem for 2, Function1 and Role for 3, and the view model and Context for 4. If the two drift apart, a valid combination could be refused, so I leave a comment on the method saying they belong together. The team passed with kind 2 is probably a FormationItem already, since the action could hardly work otherwise; that is worth confirming at the call.

In invoke, the closing step gets its own case 4 label and its body stays as it is. The switch still needs an ending for the compiler, so default now throws an IllegalStateException. It cannot be reached, because the kind field is final and every constructor ends with a value from 0 to 4. I prefer that to leaving the closing step under default, where a sixth kind added later to the check but forgotten in invoke would quietly close the intro.

There is one limit I accept. The second constructor takes payload before target, and for kind 1 both operands are expected to be Function0. If a caller swaps them, both types still fit and the check has nothing to object to. Only the names in the signature help there. There is also a visible consequence: a mismatched action that was built but never invoked used to go unnoticed, and it now fails while the screen is being composed. That is the aim, as it shows the mistake the first time the code runs.

A test should build each of the five kinds with fitting operands and see no exception, then repeat this with null operands for the general constructors. It should expect an IllegalArgumentException for kinds -1 and 5, for kind 3 with a string payload, and for kind 4 with a Function1 target, where the message should name the kind, the operand and both types. Last, it should invoke kinds 2 and 3 with a recording callback and compare the event sent, so that the path the present callers use is held in place.

@@ -2,8 +2,9 @@
  * A Function0 whose kind picks one of five no-argument actions on a stored target, payload and
  * flag. The actions are a flag-gated predicate test on a string, a choice between two callbacks,
  * sending an item or role selection event, or a closing step for the intro screen. target and
- * payload are stored as Object and cast in each case, so the kind must agree with the types the
- * chosen constructor received.
+ * payload are stored as Object and cast in each case, so the kind must agree with their types.
+ * The constructors see to that agreement, so a mismatch fails where the action is built and not
+ * later when it is invoked. Null is let through, and what it means is left to each action.
  */
 package app.ui.compose6;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public final class IntroActionLambda implements Function0 {
+   /**
+    * Always 0 to 4; no constructor lets any other value through.
+    */
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -36,8 +40,11 @@
 
    /**
     * Used for the kinds where target is a function.
+    *
+    * @throws IllegalArgumentException if kind is unknown or does not fit target and payload
     */
    public IntroActionLambda(int kind, Function1 target, Object payload, boolean flag) {
+      checkOperands(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -46,8 +53,11 @@
 
    /**
     * Takes payload before target, unlike the first constructor.
+    *
+    * @throws IllegalArgumentException if kind is unknown or does not fit target and payload
     */
    public IntroActionLambda(int kind, Object payload, Function target, boolean flag) {
+      checkOperands(kind, target, payload);
       this.kind = kind;
       this.flag = flag;
       this.target = target;
@@ -55,14 +65,55 @@
    }
 
    /**
-    * Always builds kind 4, which runs the default branch; only flag, viewModel and context are
-    * kept.
+    * Always builds kind 4, the closing step; only flag, viewModel and context are kept. The
+    * parameter types already fit that kind, so there is nothing to check here.
     */
    public IntroActionLambda(boolean flag, VeldeVoViewModel viewModel, SponsorRouteNavigator tracker, Context context, NavHostController navigator, Map extras) {
       this.kind = 4;
       this.flag = flag;
       this.target = viewModel;
       this.payload = context;
+   }
+
+   /**
+    * Refuses a kind outside 0 to 4, and a target or payload that the action of that kind could
+    * not cast. The types listed here belong together with the casts in invoke.
+    */
+   private static void checkOperands(int kind, Object target, Object payload) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "target", target, Function1.class);
+            checkType(kind, "payload", payload, String.class);
+            break;
+         case 1:
+            checkType(kind, "target", target, Function0.class);
+            checkType(kind, "payload", payload, Function0.class);
+            break;
+         case 2:
+            checkType(kind, "target", target, Function1.class);
+            checkType(kind, "payload", payload, FormationItem.class);
+            break;
+         case 3:
+            checkType(kind, "target", target, Function1.class);
+            checkType(kind, "payload", payload, Role.class);
+            break;
+         case 4:
+            checkType(kind, "target", target, VeldeVoViewModel.class);
+            checkType(kind, "payload", payload, Context.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to expected would accept, null included.
+    */
+   private static void checkType(int kind, String operand, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action kind " + kind + " needs a " + operand
+               + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -106,7 +157,7 @@
                callback.invoke(new RoleSelectionEvent(role, this.flag));
                return Unit.INSTANCE;
             }
-         default:
+         case 4:
             {
                VeldeVoViewModel viewModel = (VeldeVoViewModel) this.target;
                Context context = (Context) this.payload;
@@ -118,6 +169,9 @@
                UiHelpers.close(context);
                return Unit.INSTANCE;
             }
+         default:
+            // Not reached, since no constructor lets another kind through.
+            throw new IllegalStateException("Unknown action kind " + this.kind);
       }
    }
 }
